The two online channel lists that steer payment, `nonsupportPay` and `nonsupport_xy_phone_pay`, are fragile to edit. An entry written with a space after a comma silently never matches. There is also no way to limit an entry to TV or to phone builds, even though payment already tells the two apart and one channel has a hard-coded TV-only rule.

Entries in both lists should tolerate surrounding whitespace and ignore empty items. An entry should also be able to apply to one device type only, written as `channel:TV` or `channel:Phone`.

Lists written the current way must keep their meaning.

Two checks in the payment flow compare the current channel against online configuration. The first reads `nonsupportPay`, splits it on commas and compares each piece with `Launcher.mChannel` using `equals`. A match logs, hides the cloud VIP loading view, reports `payCallBack(2, -2, "")` and returns. The second reads `nonsupport_xy_phone_pay`, splits it the same way and compares ignoring case. A match only sets `nonsupprtCurChannel`, which later pushes the order to pay type 2 unless one of the conditions forcing pay type 0 holds.

In neither loop is a piece trimmed or checked for emptiness. The comment above the blacklist already admits this: a space after a comma stops that entry matching. Someone editing the configuration by hand will naturally write "chanA, chanB". The second channel is then never blocked, and nothing anywhere shows that. The same applies to the channel-pay list.

The second gap is device scope. The flow already labels every order "TV" or "Phone" through `setTvOrPhone`, and that happens before either list is consulted. The label already picks the payMode later on. There is also a hard-coded gate that refuses one channel on non-phone devices. An operator who wants to stop payment for a channel only on TV, or route only its phone build to channel pay, has no way to say so in the lists. The only choices are blocking the channel everywhere or asking for another hard-coded check.

So I want both lists to share one parser with richer entries. Each comma-separated entry is trimmed and skipped if it ends up empty. An entry may carry a device suffix after a colon, as in "chanA:TV". Such an entry applies only when the order's device label equals the suffix, ignoring case. An entry without a suffix, or with an empty suffix after the colon, applies on every device as it does today.

I write this as one private helper, `isChannelListed`. It takes the raw list, a flag for case-insensitive comparison and the device label. Each list needs one call. The helper goes next to `isOdd`, and the separator becomes a private constant beside the other constants so the format is stated in one place. A shared helper is better than patching the two loops separately. The loops are near copies that differ only in the comparison and in what a match does, which is exactly how they could drift apart if one of them got the new rules and the other did not.

I keep the case rules as they are. The blacklist stays case-sensitive and the channel-pay list stays case-insensitive. The flag exists only to preserve that difference. Unifying the rules would silently widen or narrow what existing configurations match, which is a separate decision from this one. The old channel-pay comparison lowercases the channel before `equalsIgnoreCase`, which adds nothing, so plain `equalsIgnoreCase` gives the same result.

Existing lists keep their meaning. An entry with no colon and no surrounding whitespace is compared exactly as before. The only entries whose outcome changes are ones that contain whitespace or a colon, and those could never match a real channel name before. A channel whose own name contains a colon would now be read as a channel plus a device suffix. I see no such channel among the constants this flow compares against, so the risk is probably nil, but it should be kept in mind.

Two examples. First, take `nonsupportPay` set to "chanA, chanB" with `Launcher.mChannel` equal to "chanB". Today the second piece is " chanB", `equals` fails, and the order carries on to the bind hint and payment. With the new parsing the piece trims to "chanB", the order is refused, and the game receives `payCallBack(2, -2, "")`. Second, take "chanA:TV" on a phone build of chanA. Today that entry never equals "chanA", so nothing is blocked on any device. With the new parsing the suffix "TV" does not equal the label "Phone", so the phone order proceeds, while a TV build of chanA is refused.

Edge cases. An empty or missing list returns false at once, as the `TextUtils.isEmpty` guard does today. Runs like ",," or a trailing comma produce empty entries, which are skipped. An entry of only ":TV" has an empty channel part and is skipped, so it cannot match by accident. A suffix that is neither "TV" nor "Phone", say "chanA:Box", never matches, because the label can only be one of those two values. That is a safe failure: the entry does nothing rather than blocking every device. `info.getTvOrPhone()` is always set a few lines before either lookup, so the helper never sees a null label in this flow.

The log line for the channel-pay list still prints the raw list before parsing, and the "不支持支付" log and the loading-view hide stay on the blocking path. The callback values do not change. Only which configurations lead to them changes. I also update the comments above both lists, which currently describe untrimmed matching, and the comment on the device label, which should now mention that the label also decides which device-scoped list entries apply.

For tests, the payment tests probably build an event from a `StvPayInfo` and run it. Whether they can inject online configuration still has to be checked. The helper is private, so the assertions would go through `run()`'s observable results. Cases worth pinning: a list with spaces after commas blocks a listed channel; an entry with a TV suffix blocks on TV but not on phone; an unsuffixed entry blocks on both; the blacklist stays case-sensitive while the channel-pay list still matches regardless of case; and empty or colon-only entries never match. A guard worth keeping is that a list written the old compact way, such as "chanA,chanB", gives the same outcome as before.

@@ -72,6 +72,11 @@
 	 */
 	public static boolean debugUserXiaoyPay = false;
 	public static final String NAME = "StvPayEvent";
+	/**
+	 * Separates a channel from an optional device type ("TV" or "Phone") in an entry of the
+	 * online channel lists, as in "someChannel:TV"; an entry without it applies on every device.
+	 */
+	private static final String LIST_DEVICE_SEPARATOR = ":";
 
     public StvPayEvent() {
 		super();
@@ -198,7 +203,8 @@
 		}
 
 		// This label later picks the payMode in backupBindAction: "TV" leads to the discount
-		// dialog, anything else to direct payment.
+		// dialog, anything else to direct payment. It also decides which device-specific entries
+		// of the online channel lists below apply to this order.
 		info.setTvOrPhone(DensityUtil.isPhone(Launcher.getInstance().getContext()) ? "Phone"
 				: "TV");
 		LOG.e("StvPayEvent", info.getTvOrPhone() + " = =======  ");
@@ -216,19 +222,14 @@
 		info.setDetail(detail);
 		/** 黑名单不支持支付 **/
 		String blackstr = OnlineConfigHelper.getInstance().getOnlineConfigParams("nonsupportPay");
-		// Comma-separated channel list matched exactly and case-sensitively; entries are not
-		// trimmed, so a space after a comma stops that entry matching. A match ends the order with
-		// payCallBack(2, -2, "").
-		if (!TextUtils.isEmpty(blackstr)) {
-			String[] bldata = blackstr.split(",");
-			for (String bl : bldata) {
-				if (Launcher.mChannel.equals(bl)) {
-					LOG.i("StvPayEvent", "不支持支付");
-					CloudVipManager.getInstance().hideCloudVipViewLoading();
-					Launcher.getInstance().payCallBack(2, -2, "");
-					return;
-				}
-			}
+		// Comma-separated channel list matched case-sensitively; entries are trimmed, empty ones
+		// skipped, and an entry ending in ":TV" or ":Phone" blocks only that device. A match ends
+		// the order with payCallBack(2, -2, "").
+		if (isChannelListed(blackstr, false, info.getTvOrPhone())) {
+			LOG.i("StvPayEvent", "不支持支付");
+			CloudVipManager.getInstance().hideCloudVipViewLoading();
+			Launcher.getInstance().payCallBack(2, -2, "");
+			return;
 		}
 
 		//配置为不支持小Y手机支付的渠道包，使用渠道支付
@@ -236,18 +237,9 @@
 
 		LOG.i("StvPayEvent","channels->"+whitestr);
 
-		boolean nonsupprtCurChannel = false;
-		// Same list format but compared ignoring case; a match only marks the channel for channel
-		// pay and does not stop the order.
-		if (!TextUtils.isEmpty(whitestr)) {
-			String[] blwhite = whitestr.split(",");
-			for (String bl : blwhite) {
-				if (Launcher.mChannel.toLowerCase().equalsIgnoreCase(bl)) {
-					nonsupprtCurChannel = true;
-					break;
-				}
-			}
-		}
+		// Same list format, device suffixes included, but compared ignoring case; a match only
+		// marks the channel for channel pay and does not stop the order.
+		boolean nonsupprtCurChannel = isChannelListed(whitestr, true, info.getTvOrPhone());
 
 		boolean useXiaoYPay = Utils.useXiaoYPay(Launcher.getInstance().getContext());
 
@@ -442,6 +434,40 @@
 	}
 
 	/**
+	 * Looks up the current channel in a comma-separated online list. Entries are trimmed and
+	 * empty ones skipped; an entry may end in ":TV" or ":Phone" to apply only when the order's
+	 * device label matches, ignoring case. Without a suffix, or with an empty one, it applies on
+	 * every device.
+	 */
+	private boolean isChannelListed(String list, boolean ignoreCase, String tvOrPhone) {
+		if (TextUtils.isEmpty(list)) {
+			return false;
+		}
+		String[] entries = list.split(",");
+		for (String entry : entries) {
+			String channel = entry.trim();
+			String device = null;
+			int sep = channel.indexOf(LIST_DEVICE_SEPARATOR);
+			if (sep >= 0) {
+				device = channel.substring(sep + LIST_DEVICE_SEPARATOR.length()).trim();
+				channel = channel.substring(0, sep).trim();
+			}
+			if (channel.length() == 0) {
+				continue;
+			}
+			if (device != null && device.length() > 0 && !device.equalsIgnoreCase(tvOrPhone)) {
+				continue;
+			}
+			boolean same = ignoreCase ? Launcher.mChannel.equalsIgnoreCase(channel)
+					: Launcher.mChannel.equals(channel);
+			if (same) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Works for negatives too: -3 % 2 is -1, which is not 0, so it counts as odd.
 	 */
 	public boolean isOdd(int i) {
